The home screen shows its interstitial as soon as loading finishes, provided the fragment is still added. That stays true when the user has switched to another app or has another screen on top, so the ad is opened when nobody is looking at the home, and it may be lost.

An interstitial that finishes loading while the home is not in the foreground should be kept and shown when the user next returns to that home. It should be offered only once. One that loads while the home is in the foreground should still appear immediately.

The decision to show the ad is made in onAdLoaded. It stores the ad in mAdManagerInterstitialAd and then calls showInterstitial if isAdded is true. isAdded only says that the fragment is attached to its activity. It says nothing about whether the user can see or use the home, and it stays true while the activity is paused or stopped. Loading is asynchronous, so the user has time to leave between the request and the callback.

Suppose the user opens the home, the load starts, and they switch to another app before it completes. onAdLoaded then runs with isAdded equal to true, so interstitialAd.show(requireActivity()) is called on a stopped activity. What follows depends on the platform and the ads library: the launch is probably blocked, or the ad opens where the user does not expect it. If it never opens, the reference stays in the field, but onResume only sends SendScreenViewEvent and calls retrieveHome, so the loaded ad is not offered on return.

The condition I need is isResumed, because that is the state in which the home is in the foreground. In the same example isResumed is false, so the ad simply remains in mAdManagerInterstitialAd. When the user comes back, onResume finds it and shows it. If the load finishes while the home is resumed, isResumed is true and the ad appears straight from the callback, as it does now. A resumed fragment is also attached, so requireActivity inside showInterstitial remains safe without a separate isAdded check.

The field already holds exactly what has to survive until the return, so I need no second flag or queue. Another way would be to discard an ad that arrives at a bad moment and request a new one in onResume, but that wastes a finished load and makes the user wait again. Sending a new intent through the view model would also work, but the ad object lives in the fragment and the question is purely one of lifecycle, so I keep the decision here.

Both paths go through one helper, showPendingInterstitial, which returns at once when the field is null, so an ordinary resume gains no visible effect. It clears the field before calling showInterstitial. This matters because the existing callback clears the reference only in onAdShowedFullScreenContent, which does not run for an ad that fails to open. Without the early clearing, such an ad would be retried on every later resume. I leave the callback's own clearing in place; normally it now finds the field already null.

In onResume the helper comes after retrieveHome, so the home content is requested first and can load behind the ad. Closing the ad resumes the fragment again, which sends the screen view event and reloads the home once more, but by then the field is null and the same ad cannot reappear. The comment in initInterstitial that says the ad is shown as soon as it loads becomes false, and so do parts of the field's description, so both need new wording.

Some cases keep simple outcomes. A fragment that is removed for good during the load never resumes, so its ad is never shown. A recreated fragment instance starts with a null field, so a waiting ad does not carry over. An ad that has waited a long time may have expired; showing it then probably fails, and it is not tried again. If two loads finish while the home is away, the later ad replaces the earlier one. It still has to be checked whether the view model requests another interstitial on return, because a second ad could then follow the waiting one; a limit on that would belong in the view model.

A test should drive onAdLoaded in both states. With the fragment resumed, show is called once immediately. With it paused or stopped, show is not called until onResume, then it is called once, and a further pause and resume does not call it again. A resume with no stored ad should call nothing, and an ad whose show fails should not be retried on the next resume.

@@ -5,7 +5,8 @@
  * dialog, navigation call, store intent, survey or interstitial ad. onStart sends the interstitial
  * check before onResume asks for the home content, and each resume reloads the home. The only
  * mutable field is the interstitial ad reference. The loading callbacks set it, and showing the ad
- * clears it.
+ * clears it. An ad that loads while the fragment is not resumed waits in that field until the next
+ * onResume shows it.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.home
 
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Holds the last interstitial that finished loading. It becomes null again when a load fails
-     * or once the ad has gone full screen.
+     * Holds the last interstitial that finished loading until it is shown. An ad that loads while
+     * the fragment is not resumed waits here for the next onResume. The field becomes null again
+     * when a load fails or when the ad is handed over to be shown.
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
     /**
@@ -288,6 +290,10 @@
         // logs another screen view and reloads the home.
         viewModel.sendIntent(HomeViewContract.UiIntent.SendScreenViewEvent)
         retrieveHome()
+
+        // An interstitial that loaded while the fragment was not resumed is shown now. The home is
+        // requested first, so its content can load behind the ad.
+        showPendingInterstitial()
     }
 
     override fun onStart() {
@@ -422,7 +428,8 @@
             .build()
 
         // Loading is asynchronous. The fragment only learns the result through the callback below,
-        // and the ad is shown as soon as it loads rather than later.
+        // and the ad is shown as soon as it loads if the fragment is resumed, or on the next
+        // onResume otherwise.
         AdManagerInterstitialAd.load(
             requireContext(),
             interstitialId,
@@ -432,15 +439,13 @@
                     mAdManagerInterstitialAd = null
                 }
 
-                // The fragment may have been removed while the ad was loading. The isAdded check
-                // keeps showInterstitial's requireActivity call from running on a detached
-                // fragment.
+                // The user may have left the home while the ad was loading. The ad is then only
+                // stored, and onResume shows it when the user comes back. A resumed fragment is
+                // always attached, so showInterstitial's requireActivity call is safe here.
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     mAdManagerInterstitialAd = interstitialAd
-                    mAdManagerInterstitialAd?.let {
-                        if (isAdded) {
-                            showInterstitial(it)
-                        }
+                    if (isResumed) {
+                        showPendingInterstitial()
                     }
                 }
             })
@@ -458,6 +463,16 @@
                 }
             }
         interstitialAd.show(requireActivity())
+    }
+
+    /**
+     * Shows the stored interstitial, if there is one. The reference is cleared before the ad is
+     * shown, so an ad that fails to open is not tried again on every later resume.
+     */
+    private fun showPendingInterstitial() {
+        val pendingInterstitial = mAdManagerInterstitialAd ?: return
+        mAdManagerInterstitialAd = null
+        showInterstitial(pendingInterstitial)
     }
 
     private fun clickSection(section: Section) {
